The vote screen for a poll places one option per row, but which option lands on which row depends on how the poll's options map happens to iterate. For a hash-based map that order follows the hash codes of the names, not anything a player would recognise. It can also differ between polls with similar options, or after options are reloaded. Players should see the options in a predictable, readable order every time they open a poll: alphabetical by option name, with upper and lower case treated alike. The bars, percentages and empty-poll barrier should stay as they are.

Today getPoll walks the options with poll.getOptions().forEach and hands out rows in that order. An AtomicInteger counter sets the first slot of each row as row.get() * 9. The existing comment already admits that a HashMap does not fix this order. The map is probably a hash map, so the order comes from the hash codes of the option names and bucket layout. For a player it is effectively arbitrary: "Sim" may sit above "Nao" in one poll and below it in another. A set of options may also come back in a different order once the map is rebuilt or resized. Nothing in the screen tells the player why the rows are arranged as they are.

The order does not affect which option a click counts for. The pane carries the option name in its display name, and the listener that handles votes probably works from that name rather than from the row. So the goal is a stable, readable order, and clicks keep working as before.

I want the rows sorted by option name, ignoring case. I considered two other orders. Sorting by vote count looks tempting because the bars are already proportional. But rows would then jump around as votes come in, which is confusing on a screen you click to vote. Swapping the model to an insertion-ordered map would be the cleaner root fix, but that belongs to the poll model and its loading code, not to this menu. The menu can guarantee its own order no matter what map it is given.

So I stream the entry set, sort it, and use forEachOrdered so the row counter advances in sorted order. The AtomicInteger stays, because the row is still bumped inside a lambda. The comparison lives in a small private generic helper, byOptionName. It compares String.valueOf(entry.getKey()) with String.CASE_INSENSITIVE_ORDER and then natural String order. That tie-break matters: "Sim" and "sim" compare equal while ignoring case, and the stream of a hash set is unordered, so the sort alone would not settle which comes first. Falling back to exact spelling makes the order total. Putting this in a generic method also keeps type inference simple, because chaining thenComparing directly onto a lambda comparator would lose the entry type. Inside the loop I bind option to the entry key, so the pane name format stays unchanged. The vote count now comes from entry.getValue().get() instead of the old votes parameter. I also replace the comment about HashMap iteration, which would otherwise be false. The imports need Comparator and Map.

Take an example. A poll has options "caju", "Abacaxi" and "banana", with 1, 3 and 0 votes. Today their rows depend on hashing. After the change, Abacaxi takes row 0 at slot 0 onward, banana takes row 1 starting at slot 9, and caju takes row 2 starting at slot 18. The per-option results are unchanged. Abacaxi has 75% of the four votes, and going by the existing comment, slot(75) gives 6 panes in slots 0 to 5. banana has no votes but still shows its single pane at slot 9. An empty poll still streams nothing, and the barrier still goes to slot 22.

Some things stay as they are. The percentage text and lore are untouched, and so are the inventory size and title. The inventory still has 54 slots at nine per row, so a poll with more than six options still runs past the end. That is a separate problem I am leaving alone. Null keys, if the model ever allowed them, would sort as the text "null" rather than fail.

A test should build a poll whose options are inserted out of alphabetical order and include two names differing only in case. It should then check the display name of the item at slots 0, 9 and 18, and confirm that the result is the same across repeated calls. The existing test that opens the "comida" poll probably checks slots by position, and it still has to be checked whether it assumed a particular row for any option.

@@ -12,7 +12,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
@@ -40,9 +42,11 @@
         Inventory inventory = Bukkit.createInventory(new MenuHolder(Holder.POLL, poll.getCleanName()), 54, String.format("Enquete: %s", poll.getName()));
         AtomicInteger row = new AtomicInteger(0);
 
-        // Rows follow the options map's iteration order, which a HashMap does not fix.
-        poll.getOptions().forEach((option, votes) -> {
-            double percentage = MathUtils.calc(poll.totalVotes(), votes.get());
+        // Rows follow the option names in alphabetical order, ignoring case, so the layout is the
+        // same on every open regardless of how the options map happens to iterate.
+        poll.getOptions().entrySet().stream().sorted(byOptionName()).forEachOrdered(entry -> {
+            Object option = entry.getKey();
+            double percentage = MathUtils.calc(poll.totalVotes(), entry.getValue().get());
 
             // Example: 3 of 4 votes gives 75%, so slot(75) = 6 fills slots 0 to 5 of the row; an
             // option with no votes still gets one pane.
@@ -62,4 +66,13 @@
 
         return inventory;
     }
+
+    /**
+     * Orders option entries by name, ignoring case; names that differ only in case fall back to
+     * their exact spelling so the order never depends on the map's iteration.
+     */
+    private static <K, V> Comparator<Map.Entry<K, V>> byOptionName() {
+        Comparator<String> names = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+        return Comparator.comparing(entry -> String.valueOf(entry.getKey()), names);
+    }
 }
